The loop runner does not keep the beat its callers ask for. Every run of the task pushes the next one later by however long the task took, so the updates drift. If the task stops and restarts the loop, or stops it and someone starts it again soon after, two loops can end up running side by side, doubling the updates. We want runs to stay aligned to the requested interval from the moment of starting. Beats missed by a slow task should be skipped, not made up in a burst. There must never be more than one live loop per runner.

There are two faults here, and both come from how a tick decides on its successor. The tick checks `mIsTicking` once, runs `mTask`, and then calls `postDelayed` with the full `mHeartBeatIntervalMillis` without asking anything further. The comment beside that call admits that a slow task stretches the period. It does not mention that the state may have changed while the task was running.

The drift is easy to put in numbers. With an interval of 100 ms and a task that takes 30 ms, and ignoring handler latency, the runs begin at 0, 130 and 260. The caller asked for a beat of 100 and gets one of 130, and the error grows with every run. `PlaybackSubtitleFeature` drives its subtitle updater through this class, and that is probably work where a steady rhythm matters more than a fixed rest between runs.

The doubled loop takes a particular order of calls. Suppose the task calls `stop()` and then `start()`. `stop()` clears the flag and finds nothing queued to remove, because the running tick has already left the queue. `start()` sets the flag and posts `mProgressTick`. Control then returns to the old tick, which posts the same runnable again with a delay. Both queued entries find the flag set, and each keeps re-posting itself until the next `stop()`. A softer form needs only a `stop()` inside the task: the leftover tick is still queued, so a `start()` within the interval brings it back to life alongside the new one.

Checking the flag a second time after the task would cure the softer form when the stop comes from the task, but not the restart, because by then the flag is true again. A boolean can say that some loop is running, but not which one. So I want each successful start to own its own tick object, and the runner to hold a reference to the active one. A tick is alive only while that reference points at itself. That makes an old chain harmless however quickly the loop is restarted, and `AtomicReference` gives `start()` and `stop()` the same atomic hand-over that `getAndSet` gives them today.

`start()` then becomes a compare-and-set from null, so a repeated call creates an object that is thrown away and posts nothing. `stop()` swaps in null and removes the pending callback only if there was a tick to retire. If a stop from another thread lands between the tick's second check and its re-post, one entry can still sit in the queue. When it fires it is no longer the active tick, so it returns without running the task, even if a newer loop has started meanwhile. I accept that inert entry rather than adding a lock around the task.

For the rhythm, I take the uptime when the tick object is created and derive each delay from it. The wait is the interval minus the remainder of elapsed time divided by the interval. Anchoring to the start, and not to the previous run, means that handler lateness does not accumulate either. `SystemClock.uptimeMillis()` is the right clock because `Handler` delays are measured against it, and wall time could jump. Keeping `postDelayed` also means I need no stored due time that has to be advanced by hand.

With the same 100 ms interval and 30 ms task, elapsed is 30 at the end of the first run, the delay is 70, and the next run begins at 100, then 200. If the task takes 250 ms, the present code starts again at 350. The new calculation gives a remainder of 50 and a delay of 50, so the next run begins at 300, and the beats at 100 and 200 are dropped. If the task ends exactly on a beat, at 200, the remainder is zero and the delay is a full 100. The constructor insists on a positive interval, so the division is safe, and the delay always lies between 1 and the interval.

This has a cost worth stating. The gap between the end of one run and the start of the next can now be shorter than the interval, so a task that nearly fills its interval leaves the main thread less rest than before. It still always yields for at least a millisecond, and no backlog of runs can build up. The first run is still posted at once, and the signatures of `start()` and `stop()` stay as they are, so callers need no changes.

A test should control the main looper's clock and have the task advance it. It should pin the start times for a short task, an overrunning one and one ending exactly on a beat. It should also call `stop()` followed by `start()` from inside the task and count one run per beat afterwards, then do the same with the restart coming partway through the interval. Two `start()` calls in a row should give a single loop, and a `stop()` from the task should leave no further runs.

@@ -2,11 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A class for running commands in a loop.
@@ -15,46 +16,65 @@
     private final Handler mHandler;
     private final long mHeartBeatIntervalMillis;
     private final Runnable mTask;
-    private AtomicBoolean mIsTicking;
+    /** The tick chain that is currently running, or null while the loop is stopped. */
+    private final AtomicReference<ProgressTick> mActiveTick;
 
     /**
-     * Each tick re-posts itself only while the flag is set, so clearing the flag ends the loop
-     * even if one tick is already queued.
+     * The tick chain of one start call. It runs the task and re-posts itself only while it is the
+     * active one, so a chain that was stopped stays dead even if the loop is started again.
      */
-    private final Runnable mProgressTick = new Runnable() {
+    private final class ProgressTick implements Runnable {
+        private final long mStartUptimeMillis = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
-            if (mIsTicking.get()) {
+            if (isActive()) {
                 mTask.run();
-                // The delay is counted from the end of the task, so a slow task stretches the
-                // period.
-                mHandler.postDelayed(mProgressTick, mHeartBeatIntervalMillis);
+                // The loop may have been stopped or restarted while the task was running.
+                if (isActive()) {
+                    mHandler.postDelayed(this, millisToNextBeat());
+                }
             }
         }
-    };
+
+        private boolean isActive() {
+            return mActiveTick.get() == this;
+        }
+
+        /**
+         * Beats fall on whole multiples of the interval after the start. Beats that passed while
+         * the task was running are skipped.
+         */
+        private long millisToNextBeat() {
+            final long elapsedMillis = SystemClock.uptimeMillis() - mStartUptimeMillis;
+            return mHeartBeatIntervalMillis - (elapsedMillis % mHeartBeatIntervalMillis);
+        }
+    }
 
     public void start() {
         PlayerDLog.devf("Starting loop runner for %s", mTask);
-        // getAndSet makes repeated start calls post only one tick chain; the first tick runs on
-        // the next main-loop turn, without waiting for the interval.
-        if (!mIsTicking.getAndSet(true)) {
-            mHandler.post(mProgressTick);
+        // compareAndSet makes repeated start calls post only one tick chain; the first tick runs
+        // on the next main-loop turn, without waiting for the interval.
+        final ProgressTick tick = new ProgressTick();
+        if (mActiveTick.compareAndSet(null, tick)) {
+            mHandler.post(tick);
         }
     }
 
     public void stop() {
         PlayerDLog.devf("Stopping loop runner for %s", mTask);
-        // Only the call that actually flips the flag removes the pending tick, so repeated stop
-        // calls do nothing.
-        if (mIsTicking.getAndSet(false)) {
-            mHandler.removeCallbacks(mProgressTick);
+        // Only the call that actually retires the active tick removes it from the queue, so
+        // repeated stop calls do nothing.
+        final ProgressTick tick = mActiveTick.getAndSet(null);
+        if (tick != null) {
+            mHandler.removeCallbacks(tick);
         }
     }
 
     private LoopRunner(final long heartBeatIntervalMillis, final Runnable task) {
         // Ticks always run on the main thread, whatever thread calls start or stop.
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mIsTicking = new AtomicBoolean(false);
+        this.mActiveTick = new AtomicReference<ProgressTick>();
         Preconditions.checkArgument(heartBeatIntervalMillis > 0L, "The interval value between each update should be possitive.");
         Preconditions.checkNotNull(task, "The task to be run periodically cannot be NULL");
         this.mTask = task;
